If a PhoneCommand is built with a kind outside 0 to 11, it is accepted silently. Its tag says "disableContinue", but replaying it calls showProgress. In the view state it can also displace a genuine disableContinue command. An unknown kind should be rejected as soon as the command is built, and every valid kind should keep its current tag, strategy and behaviour.

PhoneCommand maps an int kind to three things: a tag in tagOf, a strategy in strategyOf and a view call in applyTo. Both tagOf and applyTo use their `default` branch for a real kind rather than as a catch-all. In tagOf, kind 0 is served by the default, which returns "disableContinue". In applyTo, kind 11 is served by the default, which calls view.showProgress(). As a result, any value outside the intended range lands in two unrelated branches. Take new PhoneCommand(12) or new PhoneCommand(-1). It gets the tag "disableContinue" and AddToEndSingleStrategy, but when applied it runs showProgress. The tag and the action disagree.

This matters more than a stray wrong call. AddToEndSingleStrategy works by tag, so queuing such a command would probably remove a real disableContinue command from the view state. On replay, an attaching view would then see the progress indicator instead of a disabled continue button. Nothing raises an error, so the mistake would show up only as odd UI state.

The fix is to give kind 0 an explicit case in tagOf and kind 11 an explicit case in applyTo. Each default branch then throws IllegalArgumentException naming the offending kind. The constructor passes tagOf(kind) as the first argument to super, so it is evaluated before anything else. A bad kind is therefore rejected during construction, and no half-valid command can reach the queue. Because kind is final, the throw in applyTo cannot be reached through normal construction. I still prefer it to quietly falling back to showProgress, because it keeps the two switches symmetric and honest. strategyOf can keep its default: once tagOf has validated the kind, its default covers exactly kinds 0 to 7 and 11, which all use AddToEndSingleStrategy, as its comment says.

I considered validating with a range check at the top of the constructor. That would leave the two misleading defaults in place and put the valid range in a third spot that could drift from the switches. Spelling out every case keeps each switch complete on its own.

Callers always pass one of 0 through 11, so their results are unchanged. PhoneCommand(0) still gets the tag "disableContinue" and applies disableContinue. PhoneCommand(11) still gets "showProgress" and applies showProgress. A test should build all twelve kinds and check their tags, strategies and the single view method each one calls. It should also check that 12 and -1 throw IllegalArgumentException from the constructor.

@@ -45,8 +45,11 @@
          return "navigateUp";
       case 11:
          return "showProgress";
+      case 0:
+         return "disableContinue";
       default:
-         return "disableContinue";
+         // an unknown kind must not borrow another command's tag and replace it in the queue
+         throw new IllegalArgumentException("Unknown PhoneCommand kind: " + kind);
       }
    }
 
@@ -100,8 +103,11 @@
       case 10:
          view.navigateUp();
          return;
+      case 11:
+         view.showProgress();
+         return;
       default:
-         view.showProgress();
+         throw new IllegalArgumentException("Unknown PhoneCommand kind: " + this.kind);
       }
    }
 
